When the products screen is recreated, for example after a rotation, it forgets which category tab the user had moved to and picks the tab from the opening intent again, or the first one. The user should return to the category they were viewing.

Right now the index to select depends only on the intent. categoryId comes from the "category_id" extra, and selectedCategoryName is the other input. Those extras describe how the screen was opened, not where the user went afterwards. Android redelivers the same intent to a recreated activity, so the choice is made afresh as if the user had never swiped. onCreate receives savedInstanceState but only hands it to super.

I want to remember the id of the selected category instead of its position. The categories are in hand again by the time the choice is made, and a position would point at the wrong category if their order or number had changed in between. An id also fits the existing indexOfFirst lookup, so a remembered id can simply take the place of the extra. A page change callback on the ViewPager2 covers both swipes and tab taps. Writing the remembered id back into the intent would also work, but it would blur what the caller asked for with what the user did.

Take categories with ids "a", "b" and "c", opened with "category_id" set to "a", where the user swipes to "c" and rotates. Today categoryId is "a" again and the index is 0. With the change, categoryId is "c" and the index is 2. On a fresh start savedInstanceState is null, so the extra still decides, and callers such as MainActivity and AllCategoriesActivity get what they get today.

The id has to be restored at the start of onCreate, not once the categories arrive. Otherwise a second rotation during loading would save null and lose the tab. A remembered id that no longer matches any category gives index 0, just as an unknown extra does. A test should launch with one category id, select another page, call recreate() and check the selected tab; a second should recreate twice before the categories load. Whether the manifest already handles rotation itself still has to be checked, but recreation after process death benefits either way.

@@ -56,8 +56,13 @@
     private var tvAmount: TextView? = null
     private var tvTopMsg: TextView? = null
 
+    /** Id of the category page last shown, kept across recreation of the activity. */
+    private var selectedCategoryId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before loading starts, so another recreation while loading does not lose it.
+        selectedCategoryId = savedInstanceState?.getString("selected_category_id")
         setContentView(R.layout.activity_products)
 
         setupLocationClick()
@@ -121,10 +126,16 @@
                             }
                         }
 
-                        // A category id extra takes priority over a category name extra. A value
-                        // that matches nothing makes indexOfFirst return -1, which coerceAtLeast
-                        // turns into 0, so an unknown id opens the first tab.
-                        val categoryId = intent.getStringExtra("category_id")
+                        // The category shown before a recreation comes first, then a category id
+                        // extra, then a category name extra. A value that matches nothing makes
+                        // indexOfFirst return -1, which coerceAtLeast turns into 0, so an unknown
+                        // id opens the first tab.
+                        val categoryId = selectedCategoryId ?: intent.getStringExtra("category_id")
+                        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                            override fun onPageSelected(position: Int) {
+                                selectedCategoryId = categories[position].id
+                            }
+                        })
                         val selectedCategoryName = intent.getStringExtra("selected_category")
                         val indexToSelect = when {
                             categoryId != null -> categories.indexOfFirst { it.id == categoryId }.coerceAtLeast(0)
@@ -249,6 +260,11 @@
         updateCartCardDisplay()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_category_id", selectedCategoryId)
+    }
+
     /** Refreshes the cart banner. */
     fun refreshCartDisplay() {
         // Does the same work as onResume, for callers that change the cart while this screen stays
